The about page clips its text to the content band, and nothing at the band's edges tells the reader that lines are hidden beyond them. When the cut falls between two lines the page looks complete, so the device info at the end is easy to miss. Show a small blinking marker at the top edge while text is hidden above, and one at the bottom edge while text is hidden below. Blank margin alone must not count as hidden text. The markers must stay clear of the text and the scrollbar, and a page that fits shows none.

The page paints its wrapped text at scrollbar.position + textY inside a clip that starts at contentTop and is contentBottom tall. Despite its name, contentBottom is used there as a height, so the lower edge of the visible band is contentTop + contentBottom. Whatever falls outside the band is cut off, and after the clip is restored only the scrollbar is painted. Nothing at either edge says that the text goes on.

The scrollbar does give a rough idea of where the reader is, but it is a poor answer to the question of whether anything is left to read. With a small overflow it has little to show, and when the lower edge falls in the gap between two lines the last visible line looks like the end of the page. The scene already has everything needed to answer exactly: the scroll offset, the resting position of the text, the band, and the line height and count.

The choice of quantity matters. contentHeight is the text plus one margin above and one below, so comparing it with the band would report more content when only blank margin remains. I want the marker to mean hidden text, so load keeps the height of the lines alone in textHeight and builds contentHeight from it. The value of contentHeight is the same as today: for 20 lines of 24 pixels and a marginY of 10, textHeight is 480 and contentHeight is still 500.

With that, the two tests are plain geometry. Text is hidden above when scrollbar.position + textY is less than contentTop, and hidden below when scrollbar.position + textY + textHeight is greater than contentTop + contentBottom. Both comparisons are strict, so text that ends exactly on the edge counts as fully shown. They use the same offset that wrappedText.paint receives, so the markers cannot disagree with what is drawn. Because the position is added to textY, it has to go negative as the reader moves down the page.

Take contentTop 60, contentBottom 400, textY 70 and the 480 pixels of text above. At position 0 the text runs from 70 to 550 while the band ends at 460. Today that paints the cut text and the scrollbar and nothing else; with the new lines the lower marker appears and the upper one does not. At position -100 the text runs from -30 to 450, so only the upper marker appears. At position -50 it runs from 20 to 500 and both appear.

The boundaries behave the way the margins suggest. At position -5 the text starts at 65, still inside the band, so there is no upper marker although the page has moved. At position -90 the text ends at 460 exactly and the lower marker is gone, even though 10 pixels of blank margin can still be scrolled in. A page of 10 such lines ends at 310 and never shows a marker at rest. If the scrollbar lets the page be pulled past its start, the position is positive and the upper test stays false.

For placement I considered centring the markers over the text, which is the usual spot, but they would cover letters on the very lines being read. The right side is taken by the scrollbar, which sits at the stage width less its own width and 10 pixels. The left margin is the free column, since the text is painted from marginX onwards, probably as the left side of its wrapping box. Each marker is a triangle centred in that column, sized at a third of marginX with a floor of 2 pixels for very narrow screens. For a marginX of 15 the size is 5 and the centre is 7, so it spans x 2 to 12 and stays off the text. In the example band the lower triangle has its base at 450 and its tip at 455, and the upper one has its tip at 65 and its base at 70.

A still triangle in the margin could pass for decoration, so the markers blink: shown for 600 out of every 900 milliseconds. update already receives the elapsed time, which is probably in milliseconds as scene updates usually are, and wrapping the counter with a remainder keeps it small however long the page stays open. load sets the counter to zero, so a freshly opened page shows its marker straight away instead of starting in the hidden phase. I prefer this to a fade, because the plain lcdui colour call carries no alpha and a fade would need another drawing object for little gain.

The painting goes inside the existing clip, right after the text, so a marker can never leave the band even on an odd screen size. The method saves the current colour and puts it back, in the same spirit as paint does with the clip, so the scrollbar that paints next finds the graphics state it finds today. unload clears textHeight together with the wrapped text, since the two describe the same content and a stale height should not outlive it.

Nothing changes for whoever opens the page. The pause menu pushes the scene with the no-argument constructor, and that keeps working as it is. The text itself, the scroll range and the touch handling are also left alone. The class comment describes what update and paint do, so it has to mention the markers too.

A test should pin the two edge conditions with a known band: lower marker only at rest on a long page, both in the middle, upper only at the end, none on a page that fits. The exact-edge case at -90 deserves its own check, because it separates hidden text from hidden margin and would fail if someone later compared contentHeight instead. One more check should advance the time past 600 and then past 900 to see the marker go and return, and confirm that the colour on the graphics object is the same before and after painting.

@@ -2,9 +2,10 @@
  * Builds and shows a scrollable text page. load fills a text template with the game version and a
  * support message, appends the screen density and measured performance, wraps the result to the
  * screen width, and sizes the inherited scrollbar to the wrapped height. update feeds elapsed time
- * and touch readiness to the scrollbar. paint draws the text offset by the scrollbar position, so
- * load must run before either. Resources fetched during load go to cache level 6, which unload
- * clears.
+ * and touch readiness to the scrollbar and advances the blinking of the overflow markers. paint
+ * draws the text offset by the scrollbar position, plus a marker in the left margin at each edge
+ * of the content band that hides text, so load must run before either. Resources fetched during
+ * load go to cache level 6, which unload clears.
  */
 package dante.scenes;
 
@@ -33,6 +34,16 @@
     int textY;
     WrappedText wrappedText = new WrappedText();
     MarquisAlphaRect textBackdrop = new MarquisAlphaRect(0, 0);
+
+    // The overflow markers blink: they are shown for the first part of each period and hidden for
+    // the rest of it.
+    private static final int MARKER_PERIOD_MS = 900;
+    private static final int MARKER_SHOWN_MS = 600;
+    private static final int MARKER_COLOR = 0xFFFFFF;
+
+    // Height of the wrapped lines alone, without the margins above and below them.
+    int textHeight;
+    int markerTime;
 
     @Override
     public void load()
@@ -64,7 +75,9 @@
         scrollbar.load();
         // Content height is the wrapped lines plus one margin above and one below; 20 lines of 24
         // pixels with marginY 10 give 500.
-        int contentHeight = (marginY << 1) + wrappedText.getLineHeight() * wrappedText.getLineCount();
+        textHeight = wrappedText.getLineHeight() * wrappedText.getLineCount();
+        int contentHeight = (marginY << 1) + textHeight;
+        markerTime = 0;
         int scrollbarX = Stage.getWidth() - (scrollbar.width + 10);
         int scrollbarY = contentTop + (contentBottom >> 1);
         int scrollbarHeight = contentBottom - 16;
@@ -80,6 +93,7 @@
         font = null;
         scrollbar.unload();
         wrappedText.reset();
+        textHeight = 0;
         ResourceCache.clearCacheLevel(6);
     }
 
@@ -96,6 +110,7 @@
         // previous clip is restored before the scrollbar paints.
         g.setClip(0, contentTop, Stage.getWidth(), contentBottom);
         wrappedText.paint(g, marginX, scrollbar.position + textY, Graphics.TOP | Graphics.HCENTER);
+        paintOverflowMarkers(g);
         g.setClip(cx, cy, cw, ch);
         scrollbar.paint(g);
     }
@@ -105,5 +120,42 @@
     {
         super.update(dt);
         scrollbar.update(dt, super.isTouchInputReady());
+        markerTime = (markerTime + dt) % MARKER_PERIOD_MS;
+    }
+
+    private boolean isTextHiddenAbove()
+    {
+        return scrollbar.position + textY < contentTop;
+    }
+
+    // contentBottom is the height of the content band, so the band ends at contentTop + contentBottom.
+    // Only the text counts: a bottom margin still to be scrolled in is not hidden text.
+    private boolean isTextHiddenBelow()
+    {
+        return scrollbar.position + textY + textHeight > contentTop + contentBottom;
+    }
+
+    // The markers sit in the left margin, clear of the text and of the scrollbar on the right.
+    private void paintOverflowMarkers(Graphics g)
+    {
+        if (markerTime >= MARKER_SHOWN_MS)
+        {
+            return;
+        }
+        int size = Math.max(2, marginX / 3);
+        int centerX = marginX >> 1;
+        int oldColor = g.getColor();
+        g.setColor(MARKER_COLOR);
+        if (isTextHiddenAbove())
+        {
+            int tipY = contentTop + size;
+            g.fillTriangle(centerX, tipY, centerX - size, tipY + size, centerX + size, tipY + size);
+        }
+        if (isTextHiddenBelow())
+        {
+            int tipY = contentTop + contentBottom - size;
+            g.fillTriangle(centerX, tipY, centerX - size, tipY - size, centerX + size, tipY - size);
+        }
+        g.setColor(oldColor);
     }
 }
